The install-referrer broadcast can only be passed on to one hard-coded third-party receiver. Apps that use other attribution or analytics SDKs that also need the Play Store referrer get nothing, because the system delivers the broadcast only to this receiver. Integrators should be able to list extra receiver classes on this receiver's manifest entry, under the meta-data key com.cyroza.receiver.FORWARD_RECEIVERS, and have each of them receive the same intent.

After reporting the referrer, onReceive tries exactly one hand-off. It looks up com.adjust.sdk.ReferrerReceiver by name, creates an instance and invokes its onReceive by reflection. If the class is missing, it logs a warning. The system sends INSTALL_REFERRER to a single receiver in the app, so no other SDK in the app ever sees the referrer. Supporting another SDK today means changing this class. Integrators cannot declare it themselves.

The manifest is the natural place to configure this, because the receiver is already declared there. I will read the receiver's own meta-data with getReceiverInfo on a ComponentName built from the context and CyroZaReferrerReceiver.class, passing GET_META_DATA. The value is a comma-separated list of class names. A meta-data entry needs no code change in the host app and no new public API. A static registration method would not work, because the receiver can run in a fresh process before any app code has registered anything. I keep the adjust reflection block as it is, so existing apps behave the same.

The reflection in the existing block is needed only because adjust's class is not a compile-time type. The configured classes are meant to be BroadcastReceivers, so I can cast the new instance to BroadcastReceiver and call onReceive on it directly. If a class is not a receiver, the cast throws ClassCastException. That exception, like ClassNotFoundException, missing no-arg constructors and anything the target throws, is caught per entry and logged the same way as the adjust failure. One bad entry then does not stop the others, and it does not break the broadcast. The forwarded context is the same application context the adjust call gets.

Entries are trimmed, and empty entries are skipped. Two names are also skipped: this receiver's own name, which would make it call itself, and com.adjust.sdk.ReferrerReceiver, which was already called just above and would otherwise get the intent twice. If the meta-data is missing, or its value is not a string, getString returns null and the method simply returns. NameNotFoundException should not happen for our own component, but it is logged rather than thrown.

Example: with no meta-data, onReceive does exactly what it does now, and nothing after the meta-data lookup runs. With the value "com.example.A, ,com.adjust.sdk.ReferrerReceiver", the present code ignores it entirely. The new code creates com.example.A and calls its onReceive once with the install-referrer intent, and it skips the blank entry and the adjust entry. A test should check these cases. Each listed receiver gets the intent exactly once, in list order. A non-receiver class or a class that does not exist is only logged. The self and adjust names are never invoked a second time.

@@ -7,9 +7,12 @@
 package com.cyroza.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.welrano.utils.PTDebug;
 import com.cyroza.engine.controller.PTController;
@@ -75,7 +78,45 @@
                 PTDebug.log_warning(e);
             }
 
+            forwardToConfiguredReceivers(context, intent);
         }
 
     }
+
+    /**
+     * Meta-data key on this receiver's manifest declaration listing extra receiver classes,
+     * separated by commas, that get the same install-referrer intent.
+     */
+    public static final String FORWARD_META_KEY="com.cyroza.receiver.FORWARD_RECEIVERS";
+
+    private void forwardToConfiguredReceivers(Context context, Intent intent) {
+        String receivers = null;
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, CyroZaReferrerReceiver.class), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                receivers = info.metaData.getString(FORWARD_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PTDebug.log_warning(e);
+        }
+        if (receivers == null) {
+            return;
+        }
+        for (String name : receivers.split(",")) {
+            name = name.trim();
+            // Skip ourselves and adjust, which has already been called above.
+            if (name.length() == 0 || name.equals(CyroZaReferrerReceiver.class.getName())
+                    || name.equals("com.adjust.sdk.ReferrerReceiver")) {
+                continue;
+            }
+            try {
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(name).newInstance();
+                receiver.onReceive(context, intent);
+            } catch (Exception e) {
+                PTDebug.log_warning("Error when calling forwarded receiver " + name);
+                PTDebug.log_warning(e);
+            }
+        }
+    }
 }
